The mosaic screen's tests only cover the path where every action succeeds with one or two photos. Nothing checks what happens when the user backs out: a cancelled photo pick, a cancelled text screen, or a cancelled save dialog. Nothing checks that moving the size slider without letting go leaves the mosaic alone. Nothing checks that with three photos every one is tiled and the first path is the one on top. These quiet paths are where regressions would slip through unnoticed. The suite should pin down each of them.

The suite pins the happy path of each tool on the mosaic screen. The opening test uses a red and a blue photo. It probes the centre of every cell of a 10x10 grid of 100-pixel cells and requires the set of colours seen to be exactly {RED, BLUE}. It then checks that the top photo is red at half opacity. The size test calls setProgress(45) and then onStopTrackingTouch, and expects 16 tiles of 62 pixels. The pick test delivers a RESULT_OK with a MediaStore Uri. The text test delivers one RESULT_OK with "Hello". The save tests cover a successful write and a write that fails because a plain file sits at the folder path. Every one of these drives the tool to completion.

The opening test has a weakness that is easy to miss. The first photo is red and the top photo is red. A version of the activity that always put the red photo on top, or one at random, might still pass. With only two photos and a two-colour set, the test also cannot tell "every photo is tiled" apart from "the first two are tiled". I want a case with three distinct photos where the first path is green and red comes second. Then the top photo has to be green and the probe set has to be exactly {RED, GREEN, BLUE}. The 100 probes make it practically certain that each photo shows up if the activity spreads all of them over the grid, which the two-photo test already assumes. I also want the top photo's width to stay 200 and its alpha at 0.5, so the three-photo path opens the same way as the two-photo one.

The size slider test carries the comment that the rebuild is tied to releasing the slider. It then calls onStopTrackingTouch directly after setProgress, so the only behaviour it ever exercises is "release rebuilds". The other half of that contract is never asserted. Moving the slider without releasing it must not rebuild. If someone moves the rebuild into onProgressChanged, the existing test still passes, because setProgress followed by the stop callback would just rebuild twice. Every tick of a drag would then queue an AsyncTask that redraws a 1000-pixel mosaic.

To cover that, I open the red-left, blue-right "split" photo that the existing size test uses, remember the mosaic bitmap, call setProgress(45) alone, and drain the background executor. The mosaic must be the very same Bitmap object, so I compare it with assertSame rather than by equality. The pixel at (75, 10) must still be BLUE, as it is before the existing test's release. That ties the check to something visible and not only to object identity. Then I release and drain again. The mosaic has to change object and tileCount has to become 16, the same value the existing test pins for progress 45. That shows the slider was not left in a state where releasing no longer works.

I deliberately avoid asserting tileCount or tileSize before the release. The activity probably computes them during the rebuild, but it may just as well update them in onProgressChanged as bookkeeping. Only the mosaic itself is what the user sees, so the unreleased part of the test checks only that. Checking tileCount after release at 16 is safe because the existing test already pins that value for progress 45.

The pick flow needs the cancelled case. When the gallery returns RESULT_CANCELED, the data intent is null. The result handler probably resolves the Uri to a path, and without a guard a null data intent would crash it or replace the top photo with nothing. The test clicks pick_btn_rel, takes the started intent, and delivers RESULT_CANCELED with a null intent. Both top(a) and mosaic(a) must be the same objects as before, and the top photo must still read RED at (100, 100). That mirrors the existing pick test's last assertion, which says picking leaves the mosaic as it was. This time the top photo is left untouched too.

The text flow has two gaps. A cancelled TypeActivity must add no sticker. Repeated text results must each add their own sticker instead of overwriting the previous one. The existing test only ever sees stickers.size() equal to 1, which cannot tell "append" from "replace". The new case first cancels and expects zero stickers. It then runs two rounds through the text button with "One" in blue and "Two" in green, and expects two stickers in that order with those texts and colours. Each round also asserts the request code 125, so a second press of the already-pressed text button still launches the screen with the code the activity listens for. The order assumes the sticker view appends to its list, which is probably how stickers are stored, since the existing test reads the newly added one at index 0 of a one-element list.

Both cancelled results use a null intent because that is what a real Activity.setResult(RESULT_CANCELED) without data delivers. An empty Intent would let a handler that ignores the result code still pass, because the "NAME_BACK" extra would simply be missing.

The save dialog's cancel button is already covered in one respect: the dialog closes and the activity does not finish. What is not covered is that cancelling writes nothing. The write runs as an AsyncTask on the paused executor, so a cancel that wrongly kicked off the save would leave no trace until the executor is drained. The existing cancel test never drains it. The new test opens the dialog, clicks mosaic_cancel, calls runBackground, and then checks several things. The Download/<app_name> folder, built exactly as the save tests build it, is either missing or empty. The MediaStore query returns zero rows. No toast was shown. No next activity was started. I accept a missing folder as well as an empty one, because creating the folder early is not something the user would notice, and I do not want to assert more than the behaviour needs.

The zero-row check relies on TestMedia.install(0) giving each test a fresh, empty image store. The successful save test's "exactly one row" assertion already depends on that, so this assumption is no stronger than one the suite already makes. The query call is copied from that test so both look at the same table and column.

An example makes the slider case concrete. Under the present tests, a change that rebuilt on every onProgressChanged would still see, for progress 45, a 62-pixel grid where x=75 reads RED after release. All assertions would hold. Under the new case, after setProgress(45) and a drain with no release, that same change would produce a new mosaic where (75, 10) reads RED. Both assertSame and the BLUE check would fail, which is exactly the regression I want caught.

For the three-photo case, suppose the activity always put the red photo on top. The present opening test passes, because red is first there. The new case opens green, red, blue and reads (100, 100) of the top photo. It would get RED instead of GREEN and fail. Suppose instead the activity tiled only the first two photos. The probe set would be {GREEN, RED} instead of {RED, GREEN, BLUE}.

The only supporting change is a static import of assertSame next to the other JUnit assertions. Every new case reuses the existing helpers: open, photo, red, mosaic, top, colour, listener, runBackground and openSaveDialog. So the conventions around JPEG noise and the paused executor stay identical. No existing assertion is touched or loosened. Each new test stands alone, because setUp replaces the executor and the media store before every test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,6 +174,22 @@
         assertEquals(new HashSet<>(Arrays.asList(RED, BLUE)), seen);
         assertEquals(RED, colour(top(a).getPixel(100, 100)));
         // The top photo starts at half opacity over the mosaic.
+        assertEquals(0.5f, a.mainImage.getAlpha(), 0f);
+    }
+
+    @Test
+    public void everyPhotoTilesTheMosaicAndTheFirstPathSitsOnTop() throws Exception {
+        // Green comes first and red second, so a top photo that happens to be red proves nothing.
+        MosaicActivity a = open(photo("green", 200, 200, GREEN, GREEN, 0), red(), photo("blue", 200, 200, BLUE, BLUE, 0));
+        Bitmap mosaic = mosaic(a);
+        assertEquals(1000, mosaic.getWidth());
+        Set<Integer> seen = new HashSet<>();
+        // The same 10x10 probe grid as the two-photo test. All three photos must show up, and
+        // nothing else.
+        for (int i = 0; i < 100; i++) seen.add(colour(mosaic.getPixel(i % 10 * 100 + 50, i / 10 * 100 + 50)));
+        assertEquals(new HashSet<>(Arrays.asList(RED, GREEN, BLUE)), seen);
+        assertEquals(GREEN, colour(top(a).getPixel(100, 100)));
+        assertEquals(200, top(a).getWidth());
         assertEquals(0.5f, a.mainImage.getAlpha(), 0f);
     }
 
@@ -250,6 +267,23 @@
     }
 
     @Test
+    public void movingTheSizeSliderWithoutReleasingKeepsTheMosaic() throws Exception {
+        MosaicActivity a = open(photo("split", 200, 200, RED, BLUE, 0));
+        Bitmap before = mosaic(a);
+        // Only the progress changes here. Nothing is released, so even after the executor is
+        // drained the mosaic must be the very same bitmap, still blue at x=75.
+        a.sizeSeekBar.setProgress(45);
+        runBackground();
+        assertSame(before, mosaic(a));
+        assertEquals(BLUE, colour(mosaic(a).getPixel(75, 10)));
+        // Releasing afterwards still rebuilds with the progress the slider was left at.
+        listener(a.sizeSeekBar).onStopTrackingTouch(a.sizeSeekBar);
+        runBackground();
+        assertEquals(16, a.tileCount);
+        assertNotSame(before, mosaic(a));
+    }
+
+    @Test
     public void pickedPhotoReplacesTheTopPhotoTurnedByItsExif() throws Exception {
         MosaicActivity a = open(red());
         ContentValues row = new ContentValues();
@@ -271,6 +305,19 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheTopPhotoAndTheMosaic() throws Exception {
+        MosaicActivity a = open(red());
+        Bitmap photo = top(a), mosaic = mosaic(a);
+        a.findViewById(R.id.pick_btn_rel).performClick();
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // A cancelled gallery returns no data at all, so the result intent is null.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSame(photo, top(a));
+        assertSame(mosaic, mosaic(a));
+        assertEquals(RED, colour(top(a).getPixel(100, 100)));
+    }
+
+    @Test
     public void textButtonAddsTheTextStickerTypeActivityReturns() throws Exception {
         MosaicActivity a = open(red());
         a.findViewById(R.id.text_btn_rel).performClick();
@@ -284,6 +331,32 @@
         TextSticker sticker = (TextSticker) a.stickerView.stickers.get(0);
         assertEquals("Hello", sticker.text);
         assertEquals(Color.RED, sticker.textPaint.getColor());
+    }
+
+    @Test
+    public void cancelledTextAddsNothingAndEachReturnedTextAddsItsOwnSticker() throws Exception {
+        MosaicActivity a = open(red());
+        a.findViewById(R.id.text_btn_rel).performClick();
+        IntentForResult type = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(type.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, a.stickerView.stickers.size());
+        // Two returned texts must give two stickers, in the order they came back, rather than
+        // the second replacing the first.
+        String[] texts = {"One", "Two"};
+        int[] colours = {Color.BLUE, Color.GREEN};
+        for (int i = 0; i < 2; i++) {
+            a.findViewById(R.id.text_btn_rel).performClick();
+            type = shadowOf(a).getNextStartedActivityForResult();
+            assertEquals(125, type.requestCode);
+            shadowOf(a).receiveResult(type.intent, Activity.RESULT_OK, new Intent()
+                    .putExtra("NAME_BACK", texts[i]).putExtra("TEXT_COLOR", colours[i]).putExtra("TEXT_FONT", ""));
+        }
+        assertEquals(2, a.stickerView.stickers.size());
+        for (int i = 0; i < 2; i++) {
+            TextSticker sticker = (TextSticker) a.stickerView.stickers.get(i);
+            assertEquals(texts[i], sticker.text);
+            assertEquals(colours[i], sticker.textPaint.getColor());
+        }
     }
 
     private AlertDialog openSaveDialog(MosaicActivity a) {
@@ -335,6 +408,22 @@
         runBackground();
         assertEquals("Could not save the image", ShadowToast.getTextOfLatestToast());
         // After a failed save, a toast is shown and no next screen is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledSaveWritesNothingAndStartsNothing() throws Exception {
+        MosaicActivity a = open(red());
+        openSaveDialog(a).findViewById(R.id.mosaic_cancel).performClick();
+        // Draining the executor makes sure a save queued by mistake would have run by now.
+        runBackground();
+        File dir = new File(Environment.getExternalStorageDirectory(), "Download/" + a.getString(R.string.app_name));
+        File[] saved = dir.listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, null);
+        assertEquals(0, rows.getCount());
+        rows.close();
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
